Club list pages can add and replace entries by id, but have no way to drop a single entry, for example after the user leaves or deletes a club. Today a page would have to clear everything and search again, which also loses the empty placeholder logic. Pages need a way to remove one entry by id that keeps the list sorted and the placeholder correct.

The merged list in this class only ever grows or changes in place. `updateData` walks the latest batch and either swaps an entry with a matching id through `update` or appends it with `list.add`. The only way anything leaves `list` is `clearData`, which empties both lists and nulls them. After that, no merge or search callback may run on the page again. So when a single club stops belonging in the list, a page has nothing to call. Reaching into `list` directly from a subclass would skip the placeholder toggle that `tempImgPanelVisible` handles after every merge.

I want a public `removeData(BbsMemberZatan bbs)` beside `update`. It matches by id with `==`, the same way `isExists` and `update` already compare, so "same entry" means the same thing everywhere in the class. It removes every match from `list`, iterating backwards so the indices stay valid. It also removes matches from `templist`. `searchDatCallBackByLocal` merges whatever `templist` holds, so if that batch were merged again, a stale copy there would bring the removed row straight back. It returns whether anything was taken out of `list`, so a caller can decide whether its adapter needs a refresh. The ClubListAdapter probably holds the same `list` reference, so a notify on its side should be enough, but that still has to be checked.

I do not sort again after removing. Taking elements out of a sorted list leaves the rest in comparator order, so `Collections.sort` would be wasted work. It would also depend on `comparator` being set, which the existing callbacks already assume. I call `tempImgPanelVisible` only when something was actually removed, because nothing else can change the emptiness state. I also considered a variant that takes a raw id. Passing the entity avoids guessing the id's type and mirrors the signature of `update`.

Examples. With `list` holding ids 3, 7 and 9, removing an entry with id 7 leaves 3 and 9 in their existing order and returns true, and the placeholder stays hidden. With `list` holding only id 5, removing id 5 leaves the list empty and returns true, and `tempImgPanelVisible` makes `tempImgPanel` visible. Today neither case is possible without clearing the whole page. Removing an id that is not present returns false and touches neither the lists nor the panel. Like the merge and search callbacks, it must not be called after `clearData`, because both lists are null then.

The header comment gets a sentence describing removal and its effect on `templist`, so the class summary stays accurate. A test should pin down several things. Removing a present id shrinks `list` by exactly the matching entries and preserves their relative order. The same id is gone from `templist`. The return value is false for an absent id. The placeholder becomes visible only when the last entry goes.

@@ -3,6 +3,8 @@
  * Each result batch lands in templist: dealDataCenter fills it from the network result and also
  * saves it through controlService. The search callbacks then merge templist into list by id, sort
  * list with comparator, toggle the empty placeholder and pass on to the BasePage callback.
+ * removeData drops an entry by id from list and templist alike, so a later merge of the same
+ * batch cannot bring it back, and toggles the empty placeholder when something was removed.
  * Subclasses must assign controlService and comparator before a search completes, because nothing
  * here sets them.
  */
@@ -98,6 +100,27 @@
 		}
 	}
 
+	public boolean removeData(BbsMemberZatan bbs) {
+		// Removing keeps the remaining entries in comparator order, so no new sort is needed.
+		// The entry also leaves templist, so merging the latest batch again does not restore it.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == bbs.getId()) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		for (int i = templist.size() - 1; i >= 0; i--) {
+			if (templist.get(i).getId() == bbs.getId()) {
+				templist.remove(i);
+			}
+		}
+		if (removed) {
+			tempImgPanelVisible();
+		}
+		return removed;
+	}
+
 	public void clearData() {
 		// After this both lists are null, so no merge or search callback may run on this page
 		// again.
